When the server rejects the selfie upload with a 400, the user never sees the reason. Unless the common server error handling takes the error, the screen closes. The lookup step already shows the error's path for a 400 and stays open.

A rejected upload should do the same when the error has a non-blank path, so that the user can read it and send another selfie. As in the lookup step, this comes before the common server error handling. A 400 upload error without a usable path, every other upload error and all lookup errors should behave as they do now.

The identity check has two requests, and their error callbacks treat a 400 differently. In the lookup step, a `ServerError` with `httpStatus` 400 goes to `view.showMessage` with its `path`, and the callback returns, so the view stays open. In the upload step, the callback hides the loader, offers any `ServerError` to `ServerErrorHandler.handle`, and calls `view.dismiss()` when that returns false. The comment there even says that a 400 gets no special message.

That is the wrong way round for the user. An upload that comes back with a 400 is probably a complaint about what was sent, and a selfie is easy to take again. Closing the screen hides the reason and also removes the place where the user could correct it. `saveDetails` takes the signature, identifier and file path as arguments on each call, so a second submission from an open screen needs nothing new from the presenter.

I want the upload callback to check for a 400 before anything else, as the lookup callback does. The order matters, because `ServerErrorHandler` may have its own generic treatment for a 400, and asking it first could swallow the specific message. The consequence is that the handler no longer receives an upload 400 that has a usable path. That is a deliberate change, and it matches the precedence the lookup step already has.

The two steps should still differ when there is no path. The lookup step passes a null `path` on as an empty string and stays open, and I leave that alone because changing it is not part of this request. Copying it to the upload step would be a step backwards: the user would get an empty message on a screen that gives no hint of what went wrong. So for an upload I only show the message when `path` is neither null nor blank. Otherwise the error takes the same route as today, through the handler and then to dismissal.

Take an upload that fails with `httpStatus` 400 and `path` "selfie.face". Under the present lines the loader is hidden and `ServerErrorHandler.handle` is called; if it returns false, `view.dismiss()` closes the screen and "selfie.face" is never passed to `showMessage` by this callback. Under the new lines the loader is hidden, `rejection` becomes "selfie.face", `view.showMessage("selfie.face")` is called and the callback returns. Neither the handler nor `dismiss` is reached.

Now take the same upload failure with a null `path`. Today the handler is asked, and the view is dismissed if it declines. With the new lines `rejection` is null, so `isNullOrBlank` is true, the message branch is skipped, and the handler and the dismissal follow exactly as before. An upload error with status 500 gives the same result, because `takeIf` turns it into null whatever its `path` holds. A throwable that is not a `ServerError` fails the safe cast and also ends in dismissal.

Once both callbacks begin with their own 400 check, what remains is identical: let `ServerErrorHandler` try a `ServerError`, and dismiss if it does not take it. The lookup step currently spells this out with a `when` that computes `isDismissNeeded`, where every branch either returns or yields true, so the `if` after it can never be false. I move the shared remainder into a private `dismissUnlessHandled` and let both callbacks end with it. The lookup step then reads as a 400 check followed by the common fallback, and its results stay the same for every kind of error.

I considered going further and putting the 400 check into the shared function too. It would need a parameter to say whether an empty message is acceptable, since the steps disagree on a null `path`. A flag like that hides the one real difference between them, so I prefer to keep each check in its own callback, where the comment can explain it. An opt-in constructor argument is another possibility, but it would leave the confusing behaviour as the default, and I see no reason for anyone to want the reason for a rejection suppressed.

The status code is now compared in two places, so I give it a name, `HTTP_BAD_REQUEST`, as a private constant in the file. The constructor and the signature of `saveDetails` do not change, so callers need no adjustment. The opening comment says that the path is shown for a 400 in the lookup step only, which stops being true, so it has to describe both steps and their different treatment of a missing path.

Tests should pin down the upload callback first. With a 400 and a non-blank `path`, `showMessage` receives that text, `dismiss` is not called and the loader is hidden. With a 400 whose `path` is null or only spaces, `showMessage` is not called, and dismissal depends on what `ServerErrorHandler` returns. Another status that does carry a `path` should also show no message, which guards the status condition.

For the lookup step the tests should hold the existing results in place, since its code is rearranged. A 400 with a null `path` still sends an empty string to `showMessage` and keeps the view open. A `ServerError` that the handler takes leaves the view open, and one that it declines dismisses it, as does any other throwable. A final test could call `saveDetails` again after a rejected upload and check that a second upload request is made.

@@ -3,8 +3,9 @@
  * and only after that succeeds does fetchJallaZo ask updatePhone for the NID info of
  * tokenIdentifier and pass it to showDetails. Both requests add their disposables to the shared
  * CompositeDisposable. Errors in either step hide the loader and usually dismiss the view.
- * ServerErrorHandler can take a ServerError and keep the view open, and in the lookup step a 400
- * shows the error's path as a message instead.
+ * ServerErrorHandler can take a ServerError and keep the view open. Before that, a 400 shows the
+ * error's path as a message and also keeps the view open. The upload step does so only when the
+ * path is not blank, while the lookup step shows an empty message for a null path.
  */
 package identity.verification
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.melralio.usersdk.data.network.error.ServerError
 
+private const val HTTP_BAD_REQUEST = 400
+
 class IdentityVerificationPresenter(
     compositeDisposable: CompositeDisposable,
     private val authApiHelper: ProfileService
@@ -31,32 +34,13 @@
                 override fun onError(t: Throwable) {
                     val view = attachedView ?: return
                     view.hideLoader()
-                    // Traced cases: a ServerError with status 400 shows a message and returns, a
-                    // ServerError that ServerErrorHandler takes returns silently, and every other
-                    // ServerError or other throwable sets isDismissNeeded to true.
-                    val isDismissNeeded = when (val errorResponse = t as? ServerError) {
-                        is ServerError -> {
-                            if (errorResponse.httpStatus == 400) {
-                                // A null path is passed on as an empty message, and the view is
-                                // not dismissed.
-                                view.showMessage(errorResponse.path ?: "")
-                                return
-                            } else if (ServerErrorHandler.handle(
-                                    errorResponse, view
-                                )
-                            ) {
-                                // ServerErrorHandler took care of it, so the screen stays open.
-                                return
-                            } else {
-                                true
-                            }
-                        }
-                        else -> true
+                    if (t is ServerError && t.httpStatus == HTTP_BAD_REQUEST) {
+                        // A null path is passed on as an empty message, and the view is
+                        // not dismissed.
+                        view.showMessage(t.path ?: "")
+                        return
                     }
-
-                    if (isDismissNeeded) {
-                        view.dismiss()
-                    }
+                    dismissUnlessHandled(t, view)
                 }
 
                 override fun onSuccess(jallaZoResponse: NidInfoResponse) {
@@ -66,6 +50,14 @@
                 }
             })
         compositeDisposable.add(disposable)
+    }
+
+    // Common end of both error callbacks: the screen stays open only if ServerErrorHandler takes
+    // the error; any unhandled ServerError or other throwable dismisses the view.
+    private fun dismissUnlessHandled(t: Throwable, view: IdentityVerificationView) {
+        if (!(t is ServerError && ServerErrorHandler.handle(t, view))) {
+            view.dismiss()
+        }
     }
 
     override fun saveDetails(tokenSignature: String, tokenIdentifier: String, filePath: String) {
@@ -79,11 +71,17 @@
                 override fun onError(t: Throwable) {
                     val view = attachedView ?: return
                     view.hideLoader()
-                    // Unlike the lookup step, a 400 gets no special message here; any unhandled
-                    // ServerError or other throwable dismisses the view.
-                    if (!(t is ServerError && ServerErrorHandler.handle(t, view))) {
-                        view.dismiss()
+                    // A 400 with a path shows it and keeps the view open, so that another selfie
+                    // can be sent. Unlike in the lookup step, a 400 without a usable path is
+                    // treated like any other error, because there is nothing to show.
+                    val rejection = (t as? ServerError)
+                        ?.takeIf { it.httpStatus == HTTP_BAD_REQUEST }
+                        ?.path
+                    if (!rejection.isNullOrBlank()) {
+                        view.showMessage(rejection)
+                        return
                     }
+                    dismissUnlessHandled(t, view)
                 }
 
                 override fun onSuccess(imageUploadResponse: ImageUploadResponse) {
